The invoke form of TextSupplier always turns a missing account or a missing field into an empty string. Screens that show first, middle and last name (or a role display name) cannot tell the user that a value is not set. They also cannot show a placeholder without re-checking the account themselves. I'd like to be able to give the supplier a placeholder text that it yields in those missing cases, with "" as the default. Existing call sites that build it from just a state and a selector should keep behaving exactly as today. The a() form should not change.

Today invoke picks a field off `$uiState.account` according to `$r8$classId` and wraps it with `TextValues.of`. Selectors 0 and 2 read `primaryText`, 1 and 3 read `secondaryText`, and 4 reads `extraText`. Each of those cases has the same shape. If the account is null, or the field on it is null, the local is set to `""` before wrapping. The default case does the same with a twist. It prefers `roles.displayName()` when that is not blank, then tries `account.displayName()` if it is non-null, and only then falls back to `""`. The class comment makes the promise explicit: it never yields null, and a missing account or field becomes "".

The gap is that `""` is hard-wired in six places. The first, last and middle name suppliers are built as `new TextSupplier(state, 0)`, `(state, 1)` and `(state, 4)`, and `rememberText` feeds each one in. A caller that wants to render something like "n/a" for an unset middle name has to unwrap the value again and compare it with the empty string. That comparison cannot tell "account missing" apart from "field present but empty". The supplier is the one place that already knows when a value is absent, so that is where the placeholder belongs.

I will add a third constructor that takes the state, the selector and a fallback string. It is stored in a new final field, `fallback`. The existing two-argument constructor delegates to it with `""`, so every current call site gets exactly the string it gets now. The six `= "";` assignments in invoke become `= this.fallback;`. A null fallback is normalised to `""` in the constructor. That keeps the "never yields null" promise true no matter what a caller passes, so invoke never hands null to `TextValues.of`.

I considered widening the selector space instead, for example a range of `$r8$classId` values meaning "same field, but with a placeholder". The file already struggles with that: values 0 and 2, and 1 and 3, are duplicates, and everything past 4 falls into the default case. Any new value would change what some existing id means. It also could not carry an arbitrary string. A constructor argument is explicit, leaves the id meanings alone, and matches how the boolean form already passes its extra inputs.

The boolean form, `(boolean invert, UiState state, int kind)`, is only read through a(), and a() never looks at the new field. I still have to assign `fallback` there, because it is a final field. I set it to `""` so the object is fully initialised and invoke on such an instance would behave as before. That instance has `$uiState` set to null, so invoke would fail on it regardless. I am not changing that. a()'s own `""` for the inverted case is a deliberate choice, not a missing value, so it stays as it is, and its institution and group selection by `kind` is untouched.

The default case needs some care about which situations count as "missing". The roles display name is skipped when it is blank. The account display name is taken whenever it is non-null, even if it is blank. I keep that asymmetry exactly, so a blank account name is still returned as is. The fallback replaces only the final `""`: roles absent or blank, and the account absent or its display name null. I will extend the existing comment there so it states that this is where the fallback is used.

The same rule holds in the field cases. Only null triggers the fallback. An account whose `extraText` is the empty string still yields "", because the field exists and was set to empty. That is the distinction the task needs: "no data" versus "data that is empty". Folding blank values into the placeholder would be a separate policy and would silently change output for existing callers, so I am not doing it.

Here are two examples. Take a state whose account is null. Under the present lines, `new TextSupplier(state, 4).invoke()` returns `TextValues.of("")`. Under the new lines that call returns the same, since it delegates with `""`. `new TextSupplier(state, 4, "n/a").invoke()` returns `TextValues.of("n/a")`. Now take a state whose account has `primaryText` "Ada" and a null `secondaryText`. `new TextSupplier(state, 0, "n/a")` gives "Ada" and `new TextSupplier(state, 1, "n/a")` gives "n/a". With the two-argument form, selector 1 still gives "".

Beyond the constructors and the six assignments, the comments need updating so they stay true. The header comment describes what each constructor form sets. The class Javadoc says a missing value "becomes """. The comment above the switch should note that every case falls back to the configured text. The new constructor gets its own short Javadoc saying what the fallback covers and that null counts as "". The public fields keep their names and meanings. `fallback` is added as a public final field in the same style as the others.

A test should cover several things. First, the two-argument constructor still yields "" for a null account under each selector 0 through 4 and a default selector. Second, the three-argument constructor yields its fallback in exactly those cases. Third, a non-null but empty field still yields "" rather than the fallback. Fourth, a blank roles display name with a null account display name yields the fallback, while a blank account display name is passed through unchanged. Fifth, passing null as the fallback behaves like "". Finally, one check on the boolean form should confirm that a() is unaffected, with institution for kind 0 and group otherwise.

The change is purely additive for callers. No existing constructor signature changes, and no selector changes meaning. Nothing about what a() or the current invoke call sites return is altered. It only gives callers a way to ask for a visible placeholder where today they get an empty string.

@@ -1,14 +1,16 @@
 /*
- * Each constructor feeds one entry point: the (UiState, int) form sets $r8$classId and $uiState
- * for invoke, and the (boolean, UiState, int) form sets kind, invert and state for a(). invoke
- * reads text off the account in $uiState by selector and wraps it with TextValues.of, while the
- * default case prefers the roles display name. a() wraps its chosen string with zd.n.
+ * Each constructor feeds one entry point: the (UiState, int) and (UiState, int, String) forms set
+ * $r8$classId, $uiState and fallback for invoke, and the (boolean, UiState, int) form sets kind,
+ * invert and state for a(). invoke reads text off the account in $uiState by selector and wraps it
+ * with TextValues.of, while the default case prefers the roles display name. a() wraps its chosen
+ * string with zd.n.
  */
 package unnamed;
 
 /**
  * Lazy text for account fields chosen by $r8$classId. It never yields null: a missing account or
- * field becomes "". Built with invert and a state, a() gives the institution or group as state.
+ * field becomes the fallback text, which is "" unless one is given. Built with invert and a state,
+ * a() gives the institution or group as state.
  */
 public final class TextSupplier implements Callback, ek0 {
     public final int $r8$classId;
@@ -16,10 +18,20 @@
     public final int kind;
     public final boolean invert;
     public final UiState state;
+    public final String fallback;
 
     public TextSupplier(UiState uiState, int i) {
+        this(uiState, i, "");
+    }
+
+    /**
+     * Like the (UiState, int) form, but invoke yields fallback instead of "" when the account, the
+     * chosen field or every display name is missing. A null fallback counts as "".
+     */
+    public TextSupplier(UiState uiState, int i, String fallback) {
         this.$r8$classId = i;
         this.$uiState = uiState;
+        this.fallback = fallback != null ? fallback : "";
         // Fields read only by a() get neutral values here.
         this.kind = 0;
         this.invert = false;
@@ -30,6 +42,8 @@
         this.$r8$classId = 0;
         // $uiState stays null and $r8$classId 0, so only a() reads the values set by this form.
         this.$uiState = null;
+        // a() never reads fallback; it is set only so every field is initialised.
+        this.fallback = "";
         this.kind = kind;
         this.invert = invert;
         this.state = state;
@@ -60,42 +74,43 @@
         String role$iv$iv2;
         String role$iv$iv3;
         // Cases 0 and 2 both return primaryText, 1 and 3 both return secondaryText, and 4 returns
-        // extraText.
+        // extraText. Every case yields this.fallback when the account or its field is null.
         switch (this.$r8$classId) {
             case 0:
                 GroupRef account$iv$iv$iv = this.$uiState.account;
                 if (account$iv$iv$iv == null || (str = account$iv$iv$iv.primaryText) == null) {
-                    str = "";
+                    str = this.fallback;
                 }
                 return TextValues.of(str);
             case 1:
                 GroupRef account$iv$iv$iv2 = this.$uiState.account;
                 if (account$iv$iv$iv2 == null || (str2 = account$iv$iv$iv2.secondaryText) == null) {
-                    str2 = "";
+                    str2 = this.fallback;
                 }
                 return TextValues.of(str2);
             case 2:
                 GroupRef account$iv$iv$iv3 = this.$uiState.account;
                 if (account$iv$iv$iv3 == null || (role$iv$iv3 = account$iv$iv$iv3.primaryText) == null) {
-                    role$iv$iv3 = "";
+                    role$iv$iv3 = this.fallback;
                 }
                 return TextValues.of(role$iv$iv3);
             case 3:
                 GroupRef account$iv$iv$iv4 = this.$uiState.account;
                 if (account$iv$iv$iv4 == null || (role$iv$iv2 = account$iv$iv$iv4.secondaryText) == null) {
-                    role$iv$iv2 = "";
+                    role$iv$iv2 = this.fallback;
                 }
                 return TextValues.of(role$iv$iv2);
             case 4:
                 GroupRef account$iv$iv$iv5 = this.$uiState.account;
                 if (account$iv$iv$iv5 == null || (role$iv$iv = account$iv$iv$iv5.extraText) == null) {
-                    role$iv$iv = "";
+                    role$iv$iv = this.fallback;
                 }
                 return TextValues.of(role$iv$iv);
             default:
                 ConsentState roles$iv$iv = this.$uiState.roles;
                 // A roles display name wins only when it is not blank; the account fallback is
-                // checked for null only, so a blank account name is returned as is.
+                // checked for null only, so a blank account name is returned as is. Only when
+                // neither gives a name is this.fallback used.
                 if (roles$iv$iv != null && !StringUtils.isBlank(roleDisplayName = roles$iv$iv.displayName())) {
                     str3 = roleDisplayName;
                 } else {
@@ -103,7 +118,7 @@
                     if (account$iv$iv$iv6 != null && (roleDisplayName2 = account$iv$iv$iv6.displayName()) != null) {
                         str3 = roleDisplayName2;
                     } else {
-                        str3 = "";
+                        str3 = this.fallback;
                     }
                 }
                 return TextValues.of(str3);
